Placement settings can only be given one placement at a time. An app with a dozen shop interstitials that need the same settings has to repeat the same entry a dozen times, and a placement that is forgotten silently falls back to the global config. Let a configuration declare named groups of placements, and let one interstitial, rewarded or banner entry under a group's name apply to every member. A placement's own entry must still win. Wherever configured placements are listed, members should appear and group names should not. Configurations without groups must behave exactly as today.

The three maps `interstitialPlacementConfigs`, `rewardedPlacementConfigs` and `bannerPlacementConfigs` are keyed by a plain string, and that string is always taken as one placement name. The single lookups index the map with `placement`, call `toConfig` with the global config when there is an entry, and return the global instance when there is none. Nothing sits between "this exact placement" and "every placement of this type". That gap is the whole need: a set of placements that should behave alike can only be described by copying the same entry under each name.

The cost of the copying is more than length. The fallback to the global config raises no error, so a misspelled or forgotten name produces a valid but wrong result. Someone who tunes the shared settings later has to find every copy, and one missed copy leaves a placement on the old values.

The first alternative I consider is a wildcard key, such as a name ending in an asterisk. It works for the single lookup, where a placement name is at hand to match against. It does not work for `getFullscreenSpecificConfigs` and `getSpecificBannerConfigs`, which return maps of configured placements: a pattern does not say which placements it stands for, so those maps could only drop it or list the pattern as if it were a placement. `PlacementManager` iterates over the banner map and passes the interstitial and rewarded maps on as its placement configs, so settings from a wildcard would probably be lost there. A group with an explicit member list can be expanded into real names, and that is why I choose it.

I add `placementGroups` as a `Map<String, List<String>>`, from group name to members. An entry for a group lives in the existing three maps under the group's name, so the nullable placement types and `toConfig` need no change. It also means that one group can carry interstitial settings and have no rewarded ones. In that case its members keep the global rewarded config, unless they have rewarded entries of their own or through another group.

The new property goes last in the constructor, after `mediationTestMode`. Placing it beside the placement maps would read better, but it would shift the position of `mediationTestMode` for any positional call or destructuring. Its default is an empty map, so a serialized configuration without this key still decodes, and the existing ways of constructing the class remain valid. Unlike `mediationTestMode` it is not `@Transient`, because groups are useless if a serialized configuration cannot carry them.

Precedence has to be settled in one way for both kinds of access. A placement's own entry wins. Otherwise I go through the groups in declared order and take the first one that both lists the placement and has an entry in the map for that type. A group without an entry for the type is skipped, so it cannot hide a later group that does have one. I do not merge a placement's own entry with its group's entry. The values that an own entry leaves open are still resolved against the global config, because `toConfig` receives the same argument as before.

A group name that equals a placement name is the awkward case. I treat a key found in `placementGroups` purely as a group key. If the group `shop` should also cover a real placement called `shop`, that name has to be in its own member list. The single lookup and the expanded maps follow the same rule, so they cannot disagree on whether `shop` is a placement. The KDoc of the property says so, because groups are shared by all three ad types and the name could collide with a placement of another type.

Two private helpers carry the rules. `entryFor` answers for one placement without building a map, since single lookups may well happen often. `withGroupsExpanded` first copies the entries that are not group entries, and then fills in members with `getOrPut`, so that own entries and earlier groups are never overwritten. When no groups are declared, it returns the receiver itself, and the maps come out of `mapValues` with the same keys and order as now. I use `getOrPut` rather than the Java `putIfAbsent`, which older Android versions lack.

As an example, take a group `shop` with the members `shop_enter` and `shop_exit`, and one interstitial entry under `shop`. Under the present lines, a lookup of `shop_exit` as an interstitial finds no key with that name and returns `globalInterstitialPlacementConfig`. The map for `AdType.INTERSTITIAL` contains the single key `shop`, which is not a placement at all. Under the new lines, the same lookup returns the `shop` entry resolved against the global config, and the map contains `shop_enter` and `shop_exit` but not `shop`.

If `shop_exit` then gets an interstitial entry of its own, `entryFor` returns that entry before it looks at any group. In the expanded map `shop_exit` is already present when the group is processed, so it keeps its own entry and only `shop_enter` takes the shared one. A placement outside every group, say `level_end`, still gets the global instance from the single lookup and is still absent from the map.

Some things deliberately stay as they are. `getFullscreenSpecificConfig` still sends every type other than `INTERSTITIAL` to the rewarded entries, including `BANNER`, and I only change how an entry is found there. Groups do not nest: a member is always read as a placement name, so cyclic groups cannot cause a loop. The comment that says only placements with an entry appear in the map has to mention group entries, otherwise it becomes false.

Tests should pin down that the single lookup and the map agree for every name in a configuration that has own entries, overlapping groups and a group without an entry for the type. They should also cover a group that lists its own name, a group name that is not a member, and the same group used for banners only. One more case should decode a configuration without the new key and compare its results with those of an empty group map. If stored configurations are written with defaults included, an empty `placementGroups` will appear in them, so it has to be checked that their readers tolerate an unknown key.

@@ -36,13 +36,28 @@
     val globalInterstitialPlacementConfig: InterstitialPlacementConfig = InterstitialPlacementConfig(),
     val globalRewardedPlacementConfig: RewardedPlacementConfig = RewardedPlacementConfig(),
     val globalBannerPlacementConfig: BannerPlacementConfig = BannerPlacementConfig(),
+    /** Keyed by placement name, or by a group name from [placementGroups]. */
     val interstitialPlacementConfigs: Map<String, NullableInterstitialPlacementConfig> = emptyMap(),
+    /** Keyed by placement name, or by a group name from [placementGroups]. */
     val rewardedPlacementConfigs: Map<String, NullableRewardedPlacementConfig> = emptyMap(),
+    /** Keyed by placement name, or by a group name from [placementGroups]. */
     val bannerPlacementConfigs: Map<String, NullableBannerPlacementConfig> = emptyMap(),
     /** Lists of ad network names, keyed by strategy. */
     val adNetworksBlockedFromStrategies: Map<String, List<String>> = emptyMap(),
     @Transient
     val mediationTestMode: Boolean = false,
+    /**
+     * Names of placements that share settings, keyed by group name.
+     *
+     * An entry under a group name in [interstitialPlacementConfigs], [rewardedPlacementConfigs] or
+     * [bannerPlacementConfigs] applies to every member of the group. A placement's own entry wins
+     * over any group entry. If several groups list a placement, the first one declared here that
+     * has an entry for the ad type wins.
+     *
+     * Groups do not nest. A group name is not a placement name unless the group lists itself as a
+     * member.
+     */
+    val placementGroups: Map<String, List<String>> = emptyMap(),
 ) {
     // Only LEVEL_PLAY mediation and the log level are set here. Every other field keeps its
     // declared default. debug = true selects DEBUG, otherwise ERROR.
@@ -51,41 +66,48 @@
     /** Any type other than interstitial resolves to the rewarded configs. */
     internal fun getFullscreenSpecificConfig(placement: String, adType: AdType): IFullScreenPlacementConfig =
         if (adType == AdType.INTERSTITIAL) {
-            // A placement entry is resolved against the global config. A placement without an
-            // entry gets the global instance itself.
-            interstitialPlacementConfigs[placement]?.toConfig(
+            // The placement's own entry, or else the one of its group, is resolved against the
+            // global config. A placement with neither gets the global instance itself.
+            interstitialPlacementConfigs.entryFor(placement)?.toConfig(
                 globalInterstitialPlacementConfig,
             ) ?: globalInterstitialPlacementConfig
         } else {
             // Every type other than INTERSTITIAL lands here, BANNER included, so a banner
             // placement name is looked up among the rewarded entries.
-            rewardedPlacementConfigs[placement]?.toConfig(
+            rewardedPlacementConfigs.entryFor(placement)?.toConfig(
                 globalRewardedPlacementConfig,
             ) ?: globalRewardedPlacementConfig
         }
 
     // Same lookup and fallback as the fullscreen case, using the banner maps.
     internal fun getSpecificBannerConfig(placement: String): IBannerPlacementConfig =
-        bannerPlacementConfigs[placement]?.toConfig(globalBannerPlacementConfig) ?: globalBannerPlacementConfig
+        bannerPlacementConfigs.entryFor(placement)?.toConfig(
+            globalBannerPlacementConfig,
+        ) ?: globalBannerPlacementConfig
 
     /** Internal: Returns the specific config map for a type. */
     internal fun getFullscreenSpecificConfigs(adType: AdType): Map<String, IFullScreenPlacementConfig> =
         if (adType == AdType.INTERSTITIAL) {
-            // Only placements with an entry appear in the result. An unlisted placement is absent
-            // from the map rather than mapped to the global config, unlike
-            // getFullscreenSpecificConfig.
-            interstitialPlacementConfigs.mapValues { (_, placement) ->
+            // Only placements with an entry, their own or a group's, appear in the result. Any
+            // other placement is absent from the map rather than mapped to the global config,
+            // unlike getFullscreenSpecificConfig.
+            interstitialPlacementConfigs.withGroupsExpanded().mapValues { (_, placement) ->
                 placement.toConfig(globalInterstitialPlacementConfig)
             }
         } else {
-            rewardedPlacementConfigs.mapValues { (_, placement) ->
+            rewardedPlacementConfigs.withGroupsExpanded().mapValues { (_, placement) ->
                 placement.toConfig(globalRewardedPlacementConfig)
             }
         }
 
-    /** Returns the specific config map for bannerPlacementConfigs. */
+    /**
+     * Returns the specific config map for bannerPlacementConfigs. Group entries are listed under
+     * the names of their members, not under the group name.
+     */
     public fun getSpecificBannerConfigs(): Map<String, BannerPlacementConfig> =
-        bannerPlacementConfigs.mapValues { (_, placement) -> placement.toConfig(globalBannerPlacementConfig) }
+        bannerPlacementConfigs.withGroupsExpanded().mapValues { (_, placement) ->
+            placement.toConfig(globalBannerPlacementConfig)
+        }
 
     /**
      * Returns the bid floor config for [adType], honoring any per-type overrides.
@@ -113,4 +135,33 @@
      * Returns the cache configuration, falling back to defaults if none provided.
      */
     public fun effectiveCacheConfig(): CacheConfig = cacheConfig ?: CacheConfig()
+
+    /**
+     * Returns the entry that applies to [placement]: its own, otherwise that of the first group
+     * that lists it and has an entry in this map. `null` means that only the global config applies.
+     */
+    private fun <T : Any> Map<String, T>.entryFor(placement: String): T? {
+        // A key that names a group configures its members, not a placement of the same name.
+        if (placement !in placementGroups) {
+            this[placement]?.let { return it }
+        }
+        return placementGroups.entries.firstNotNullOfOrNull { (group, members) ->
+            if (placement in members) this[group] else null
+        }
+    }
+
+    /**
+     * Returns this map with every group entry replaced by one entry per member. Follows the same
+     * precedence as [entryFor], so both must change together.
+     */
+    private fun <T : Any> Map<String, T>.withGroupsExpanded(): Map<String, T> {
+        if (placementGroups.isEmpty()) return this
+        val expanded = filterKeys { it !in placementGroups }.toMutableMap()
+        for ((group, members) in placementGroups) {
+            val entry = this[group] ?: continue
+            // Keeps the placement's own entry, or that of a group declared earlier.
+            members.forEach { placement -> expanded.getOrPut(placement) { entry } }
+        }
+        return expanded
+    }
 }
